When two schedule reservations overlap, validation fails with only "送信時刻の指定が不正です。時刻が重なっています。" or the 受信 equivalent. It does not say which reservations clash or what their times are. With several reservations configured, the operator has to work out the collision by hand. A collision created by a reservation that runs past midnight is especially hard to spot.

The overlap error should name both clashing reservations by position and show each one's start and end times as written (HHMMSS). Everything else about schedule validation should behave as it does now: what is rejected, and in what order.

The send and receive checks are two copies of the same logic. Consolidating them is welcome.

The schedule check in validateScheduleConfig runs in four steps. It first requires a startTime on every send reservation and then on every receive reservation. It then walks the send reservations again, format-checks each time, and turns start and end into HHMMSS integers, with a missing end collapsing to the start. It passes that table to checkTimes. Finally it repeats the whole thing for the receive reservations. The send and receive halves are line-for-line copies that differ only in the getter pair and in the "送信"/"受信" label.

checkTimes turns each row into one or two ranges held as int[2], splitting a row whose start is after its end into a same-day part and a next-day part. It then compares every range against every other with inclusive bounds. When a start or end of one range falls inside another, it throws pMsg + "時刻の指定が不正です。時刻が重なっています。". At that point it only has the two int[2] arrays in hand, and they carry no link back to the reservation they came from. That is why the message can say nothing specific. For a split range, even the bounds are synthetic (235959 or 0) rather than what the user typed.

The root cause is that the list of ranges loses its origin. So the fix belongs in checkTimes itself: each range entry becomes int[3], with the third slot holding the row index into pTimes. Both halves of a split reservation get the same index. When a clash is found, the message can look up the original start and end from pTimes by that index. Showing the original pair is deliberate. Reporting [0, 20000] for a reservation the user wrote as 220000 to 020000 would be more confusing than the current vague message.

I also considered building the message from the range values directly, or keeping a parallel list of indices beside vList. The first gives the wrong times for split reservations. The second forces two collections to stay in step for no benefit. A third int slot is the smallest change to the existing raw-ArrayList-of-int-arrays style.

For the text, I keep the existing message unchanged as a prefix and append one bracket per reservation. The format is the 1-based position, "件目", then start and end joined by a hyphen. Existing log searches for "時刻が重なっています。" still match.

Times are stored as integers, so 083000 is held as 83000 and has to be padded back to six digits for display. The values are bounded by checkTimeFormat to 0..235959. Adding 1000000 therefore always gives a seven-digit number, and dropping its first character gives the zero-padded form without any formatting library. A reservation with no endTime already has end equal to start in its row, so it is shown as, for example, "010000-010000". That is exactly how the checker treats it.

The two separate ifs in the comparison loop throw the same exception. I fold them into one condition on the range and the other range. That gives the same result for every input and only one place where the message is built.

For the duplication, I move the parse-and-default loop into one private helper. It takes an array of ScheduleConfig_Reservation and the label, and returns the int[][] table. I chose an array over a boolean send/receive flag because the helper then does not need to know about the two getter families.

To fill the arrays, the existing startTime loops store each reservation they fetch. That keeps the ordering intact: every send and receive startTime is still required before any format check runs. The time checks now read the objects fetched in the required loops instead of calling the getters a second time. That is probably the same object either way, since the getters appear to be plain indexed accessors.

The call order is preserved as checkTimes(parse send) followed by checkTimes(parse receive). In the old code the send overlap check ran before any receive time was format-checked. That is still true, so a config with both a send overlap and a malformed receive time still reports the send overlap.

In the helper, the start-time guard is still always true because the caller has already rejected empty start times. I keep the guard and reword its comment to say the caller did the check, since "the loop above" would no longer be accurate. The comments about dropped leading zeros and the single-instant default move with the code. The comment about send and receive being checked separately stays at the call site, merged with the note that receive follows the same rules. The checkTimes Javadoc and the comment describing the list entries are updated for the third slot.

As a first example, take send reservations 080000–090000 and 090000–100000. Today this throws "送信時刻の指定が不正です。時刻が重なっています。". With the change, range 0 is [80000, 90000, 0] and its end 90000 lies in [90000, 100000]. It throws the same text followed by "[1件目 080000-090000][2件目 090000-100000]".

As a second example, take receive reservations 220000–020000 and a start-only 010000. The ranges are [220000, 235959, 0], [0, 20000, 0] and [10000, 10000, 1]. Only the third range hits, when it is compared against the second, so the message ends "[2件目 010000-010000][1件目 220000-020000]". The wrapped reservation appears with the times the user wrote.

Tests should pin several things. Both examples above should produce exactly those messages. The pair of halves from one wrapping reservation should never be reported as clashing with itself. Configs with no overlap should still pass. A missing receive startTime should still be reported before a bad send time format. A send overlap should still win over a malformed receive time. Zero reservations on either side must still pass, since the helper then returns an empty table.

@@ -193,6 +193,8 @@
 	public static void validateScheduleConfig() throws Exception{
 		ScheduleConfig vScheduleConfig = null;
 		ScheduleConfig_Reservation vReservation = null;
+		ScheduleConfig_Reservation[] vSendReservations = null;
+		ScheduleConfig_Reservation[] vReceiveReservations = null;
 
 		vScheduleConfig = ScheduleConfig.getInstance();
 
@@ -205,86 +207,68 @@
 		checkRequiredValue(vScheduleConfig.getCommon_receive_retryMaxCount(), "common/receive/retryMaxCountタグ");
 		checkRequiredValue(vScheduleConfig.getCommon_receive_retryInterval(), "common/receive/retryIntervalタグ");
 
-		// Only startTime is required for each reservation; endTime may be omitted.
-		for (int i = 0; i < vScheduleConfig.getScheduleReservation_sendCount(); i++) {
+		// Only startTime is required for each reservation; endTime may be omitted. Every startTime
+		// is checked here before any time format is checked, and the reservations are kept so the
+		// time checks below read the same objects.
+		vSendReservations = new ScheduleConfig_Reservation[vScheduleConfig.getScheduleReservation_sendCount()];
+		for (int i = 0; i < vSendReservations.length; i++) {
 			vReservation = vScheduleConfig.getScheduleReservation_send(i);
 			checkRequiredValue(vReservation.getStartTime(), "reservation/send/target/startTimeタグ");
-		}
-
-		for (int i = 0; i < vScheduleConfig.getScheduleReservation_receiveCount(); i++) {
+			vSendReservations[i] = vReservation;
+		}
+
+		vReceiveReservations = new ScheduleConfig_Reservation[vScheduleConfig.getScheduleReservation_receiveCount()];
+		for (int i = 0; i < vReceiveReservations.length; i++) {
 			vReservation = vScheduleConfig.getScheduleReservation_receive(i);
 			checkRequiredValue(vReservation.getStartTime(), "reservation/receive/target/startTimeタグ");
-		}
-
-		int[][] vSendTimes = null;
-		String vSendStart = null;
-		String vSendEnd = null;
-		int vSendStartValue = 0;
-		int vSendEndValue = 0;
-
-		// One row per send reservation, holding start and end as HHMMSS integers.
-		vSendTimes = new int[vScheduleConfig.getScheduleReservation_sendCount()][2];
-		for (int i = 0; i < vScheduleConfig.getScheduleReservation_sendCount(); i++) {
-			vReservation = vScheduleConfig.getScheduleReservation_send(i);
-
-			vSendStart = vReservation.getStartTime();
-			// This branch is always taken, because the loop above already rejected empty start
-			// times.
-			if ((vSendStart != null) && (vSendStart.length() > 0)) {
-				checkTimeFormat(vSendStart, "送信");
+			vReceiveReservations[i] = vReservation;
+		}
+
+		// Send and receive reservations are checked for overlap separately, so a send range may
+		// coincide with a receive range. Receive reservations get the same parsing, defaulting and
+		// overlap rules as send reservations, and send times are fully checked first.
+		checkTimes(parseReservationTimes(vSendReservations, "送信"), "送信");
+
+		/* 受信も送信と同等処理 */
+		checkTimes(parseReservationTimes(vReceiveReservations, "受信"), "受信");
+	}
+
+	/**
+	 * Format-checks every reservation's start and end time and returns one row per reservation,
+	 * in the same order, holding start and end as HHMMSS integers. pMsg labels any format error.
+	 */
+	private static int[][] parseReservationTimes(ScheduleConfig_Reservation[] pReservations, String pMsg) throws Exception {
+		int[][] vTimes = null;
+		String vStart = null;
+		String vEnd = null;
+		int vStartValue = 0;
+		int vEndValue = 0;
+
+		vTimes = new int[pReservations.length][2];
+		for (int i = 0; i < pReservations.length; i++) {
+			vStart = pReservations[i].getStartTime();
+			// This branch is always taken, because the caller already rejected empty start times.
+			if ((vStart != null) && (vStart.length() > 0)) {
+				checkTimeFormat(vStart, pMsg);
 				// Leading zeros are dropped ("083000" becomes 83000). The numbers still order like
 				// clock times because the format check fixed the width at six digits.
-				vSendStartValue = Integer.parseInt(vSendStart);
-			}
-
-			vSendEnd = vReservation.getEndTime();
-			if ((vSendEnd != null) && (vSendEnd.length() > 0)) {
-				checkTimeFormat(vSendEnd, "送信");
-				vSendEndValue = Integer.parseInt(vSendEnd);
+				vStartValue = Integer.parseInt(vStart);
+			}
+
+			vEnd = pReservations[i].getEndTime();
+			if ((vEnd != null) && (vEnd.length() > 0)) {
+				checkTimeFormat(vEnd, pMsg);
+				vEndValue = Integer.parseInt(vEnd);
 			} else {
 				// With no end time the reservation becomes the single instant start..start, which
 				// can still collide with other ranges.
-				vSendEndValue = vSendStartValue;
-			}
-
-			vSendTimes[i][0] = vSendStartValue;
-			vSendTimes[i][1] = vSendEndValue;
-		}
-		// Send and receive reservations are checked for overlap separately, so a send range may
-		// coincide with a receive range.
-		checkTimes(vSendTimes, "送信");
-
-		/* 受信も送信と同等処理 */
-		int[][] vReceiveTimes = null;
-		String vReceiveStart = null;
-		String vReceiveEnd = null;
-		int vReceiveStartValue = 0;
-		int vReceiveEndValue = 0;
-
-		// Receive reservations get the same parsing, defaulting and overlap rules as send
-		// reservations.
-		vReceiveTimes = new int[vScheduleConfig.getScheduleReservation_receiveCount()][2];
-		for (int i = 0; i < vScheduleConfig.getScheduleReservation_receiveCount(); i++) {
-			vReservation = vScheduleConfig.getScheduleReservation_receive(i);
-
-			vReceiveStart = vReservation.getStartTime();
-			if ((vReceiveStart != null) && (vReceiveStart.length() > 0)) {
-				checkTimeFormat(vReceiveStart, "受信");
-				vReceiveStartValue = Integer.parseInt(vReceiveStart);
-			}
-
-			vReceiveEnd = vReservation.getEndTime();
-			if ((vReceiveEnd != null) && (vReceiveEnd.length() > 0)) {
-				checkTimeFormat(vReceiveEnd, "受信");
-				vReceiveEndValue = Integer.parseInt(vReceiveEnd);
-			} else {
-				vReceiveEndValue = vReceiveStartValue;
-			}
-
-			vReceiveTimes[i][0] = vReceiveStartValue;
-			vReceiveTimes[i][1] = vReceiveEndValue;
-		}
-		checkTimes(vReceiveTimes, "受信");
+				vEndValue = vStartValue;
+			}
+
+			vTimes[i][0] = vStartValue;
+			vTimes[i][1] = vEndValue;
+		}
+		return vTimes;
 	}
 
 	/**
@@ -322,11 +306,13 @@
 
 	/**
 	 * Normalises each start/end pair into one or two non-wrapping ranges, then rejects the set if
-	 * any range's start or end lies inside another range.
+	 * any range's start or end lies inside another range. The message names both clashing
+	 * reservations by their 1-based position in pTimes and their start and end as written.
 	 */
 	private static void checkTimes(int[][] pTimes, String pMsg) throws Exception {
 
-		// Raw list of int[2] pairs, each holding start and end.
+		// Raw list of int[3] entries, each holding start, end and the row index in pTimes of the
+		// reservation the range came from.
 		ArrayList vList = new ArrayList();
 
 		int[] vKeyValues = null;
@@ -339,54 +325,71 @@
 			// Equal start and end is a valid single-instant range.
 			if (vStart <= vEnd) { // 正常に時間範囲が指定されている
 
-				vKeyValues = new int[2];
+				vKeyValues = new int[3];
 				vKeyValues[0] = vStart;
 				vKeyValues[1] = vEnd;
+				vKeyValues[2] = i;
 				vList.add(vKeyValues);
 
 			} else { //開始時刻 > 終了時刻。つまり日をまたぐ時刻指定になっている
 
 				// 当日分を登録
-				vKeyValues = new int[2];
+				vKeyValues = new int[3];
 				vKeyValues[0] = vStart; // 開始時刻
 				// A range that wraps past midnight is split. For example, start 220000 and end
 				// 020000 become [220000, 235959] and [0, 20000], which never overlap each other
-				// because the end is before the start.
+				// because the end is before the start. Both parts keep the same reservation index.
 				vKeyValues[1] = 235959; // 23時59分59秒まで
+				vKeyValues[2] = i;
 				vList.add(vKeyValues);
 
 				// その翌日分を登録
-				vKeyValues = new int[2];
+				vKeyValues = new int[3];
 				vKeyValues[0] = 0; // 0時0分0秒から
 				vKeyValues[1] = vEnd; // 終了時刻
+				vKeyValues[2] = i;
 				vList.add(vKeyValues);
 			}
 		}
 
 		int vListSize = vList.size();
-		int vVal = 0;
-		int vMax = 0;
+		int[] vRange = null;
+		int[] vOther = null;
 		// Compares every pair of ranges in both directions, with inclusive bounds. For example,
 		// [80000, 90000] and [90000, 100000] clash at 090000. A range wholly inside another is
 		// caught when the inner one is i, because its start lies inside the outer range. Two
 		// reservations at the same single instant also clash.
 		for (int i = 0; i < vListSize; i++) {
-			vVal = ((int[]) vList.get(i))[0]; // 開始時刻
-			vMax = ((int[]) vList.get(i))[1];
+			vRange = (int[]) vList.get(i);
 
 			for (int j = 0; j < vListSize; j++) {
 				if (i == j) {
 					continue;
 				}
-
-				if ((((int[]) vList.get(j))[0] <= vVal) && (vVal <= ((int[]) vList.get(j))[1])) {
-					throw new Exception(pMsg + "時刻の指定が不正です。時刻が重なっています。");
+				vOther = (int[]) vList.get(j);
+
+				if (((vOther[0] <= vRange[0]) && (vRange[0] <= vOther[1]))
+						|| ((vOther[0] <= vRange[1]) && (vRange[1] <= vOther[1]))) {
+					throw new Exception(pMsg + "時刻の指定が不正です。時刻が重なっています。"
+							+ describeReservation(pTimes, vRange[2]) + describeReservation(pTimes, vOther[2]));
 				}
-
-				if ((((int[]) vList.get(j))[0] <= vMax) && (vMax <= ((int[]) vList.get(j))[1])) {
-					throw new Exception(pMsg + "時刻の指定が不正です。時刻が重なっています。");
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Describes one reservation by its 1-based position and its original start and end, for
+	 * example "[2件目 083000-090000]". A reservation without an end time shows its start twice.
+	 */
+	private static String describeReservation(int[][] pTimes, int pIndex) {
+		return "[" + (pIndex + 1) + "件目 " + formatTime(pTimes[pIndex][0]) + "-" + formatTime(pTimes[pIndex][1]) + "]";
+	}
+
+	/**
+	 * Restores the six-digit HHMMSS form, so 83000 becomes "083000". Values are at most 235959
+	 * after checkTimeFormat, so adding 1000000 always gives seven digits.
+	 */
+	private static String formatTime(int pTime) {
+		return String.valueOf(1000000 + pTime).substring(1);
 	}
 }
